The calendar control's data offers no way to limit which dates a user may pick. A form that only accepts dates from today onward, or within a booking window, has to check the chosen value somewhere else after the fact, and the control itself cannot grey out or reject dates outside the window. We want the calendar data to carry an optional earliest and latest selectable date. Either end may be left open. It should refuse a range whose start lies after its end, and offer a direct way to ask whether a given date falls inside the range.

Right now the calendar data holds four properties: the flavor, the divider character used between a start and end date, the editable flag, and the parsing pattern. Each is a private field with a `@Value` annotation, a getter, a setter, and a line in `completeClone`. Nothing in that set describes which dates are acceptable, so every instant is equally selectable. A renderer built from this data cannot mark a date as out of range, and a caller cannot ask the data whether a candidate date is allowed.

I want two optional bounds, a minimum and a maximum date, with `null` meaning that side is open. That follows the existing convention: `calendarFlavor` is already a nullable property and is stored as given, so an absent bound reads naturally as `null` rather than as some sentinel date. I will use `java.util.Date` for the bounds. It is the plainest date type available without adding a library. Its one drawback is that `Date` is mutable. A bound that is shared with a caller could be moved from outside by calling `setTime` on the caller's object, and that would get around any validation. So every path into or out of these fields goes through a small private static helper, `copyOf`, which returns `null` for `null` and otherwise a new `Date` with the same millisecond value.

The fields go between `editable` and `pattern`, because the existing fields are in alphabetical order: `maximumDate` and then `minimumDate`. They carry a bare `@Value` with no default, since there is no sensible default bound and leaving the range open is the current behaviour. Whether the type-definition machinery maps a `Date` field without further hints still has to be checked. It probably does, given that this is a date-oriented framework, but I am not relying on any annotation attribute I have not seen used here.

`completeClone` has a comment saying every property field needs its own line there or the clone silently loses it. That is exactly the trap these two fields would fall into. I add two lines that assign `copyOf(this.maximumDate)` and `copyOf(this.minimumDate)` to the clone. Copying matters here too: a plain reference copy would make the original and the clone share one mutable `Date`. The comment stays true as written.

The getters return copies, and the setters store copies. The setters also enforce that the range is not inverted. `setMaximumDate` throws `IllegalArgumentException` when the value is non-null, a minimum is set, and the value is before that minimum. `setMinimumDate` throws when the value is non-null, a maximum is set, and the value is after that maximum. The check comes before the assignment, just as in `setPattern`, so a rejected call leaves the previous bound in place. I keep the same explanatory comment style and the same `throws IllegalArgumentException` clause on the signature.

I considered validating with `Assertions`, as `setPattern` does. But the only `Assertions` entry point in use here is `assertMatches`, which is a regex check and does not fit a date ordering. Guessing at other methods on that class would be inventing API, so an explicit throw is the honest choice.

Equal bounds are allowed. `before` and `after` are both strict, so a minimum and a maximum at the same instant pass validation and describe a one-instant range. That is legitimate, for example a form that pins a single day. Clearing a bound by passing `null` always succeeds, because the check only runs for non-null values.

One consequence of validating each setter against the other field is that the order of calls matters when a range moves entirely. Suppose the range is 2024-01-10 to 2024-01-20 and someone wants 2024-02-01 to 2024-02-10. Setting the minimum first to 2024-02-01 fails, because it is after the current maximum. The caller has to raise the maximum first, or clear one bound and then set both. I accept this rather than offering a combined setter. It matches how each other property is set on its own, and it keeps the invariant that the object is never in an inverted state after a successful setter call.

The query method, `isWithinRange`, goes in a new "Methods" section ahead of the getters, since it is behaviour rather than an accessor. It returns `false` for a `null` date, because there is nothing to select. It returns `false` when a minimum is set and the date is before it. Otherwise it returns `true` if there is no maximum or the date is not after the maximum. Both bounds are therefore inclusive.

If the framework ever populates the fields reflectively and bypasses the setters, an inverted range could still appear. In that case `isWithinRange` simply answers `false` for every date, which is safe rather than surprising.

Take a concrete case with the minimum at 2024-01-10 00:00 and the maximum at 2024-01-20 00:00. At present there are no bounds at all, so any date is acceptable and there is no method to ask. Under the new lines, 2024-01-15 12:00 gives `true`. 2024-01-20 00:00 also gives `true`, because it is not after the maximum. 2024-01-20 12:00 gives `false`, because it is after the maximum instant.

That last result deserves a note in the Javadoc and in tests. Bounds are instants, not calendar days, so a caller who wants "through the 20th" should set the maximum to the end of that day. I am not silently truncating to days, because the flavor may include times and the data class should not guess which.

A second example concerns the ordering check. With the maximum at 2024-01-20, calling `setMinimumDate` with 2024-01-25 throws `IllegalArgumentException` with the message "The minimum date must not lie after the maximum date.", and the minimum stays `null`. Calling it with 2024-01-20 succeeds, and the range becomes a single instant.

Nothing else in the class changes. `isEditable`, the divider, the flavor and the pattern keep their behaviour and defaults. The factories that construct calendars keep compiling, since they only pass `CalendarData` around and request its type definition. The new accessors are not on `ICalendarData`, so they carry no `@Override`. Code that holds the concrete type, as the Swing factory does, can use them directly. Lifting them onto the interface is a separate step if other renderers need them. The import of `java.util.Date` goes above the existing `org.lannorio` imports, in its own group.

Tests should pin down several things. A `null` bound on either side means open. Both bounds are inclusive at the exact instant. A `null` date is never within range. An inverted set throws and leaves the previous value untouched. Mutating a `Date` passed to a setter, or one returned from a getter, does not change the stored bound. A clone gets equal but distinct `Date` instances, so changing the clone's bound leaves the original alone. It is also worth a test that clearing a bound with `null` always succeeds, even when the other bound is set.

@@ -1,4 +1,6 @@
 package org.lannorio.ui.faces.control.controls.calendar.data;
+
+import java.util.Date;
 
 import org.lannorio.date.CalendarFlavor;
 import org.lannorio.date.DateDefaults;
@@ -42,6 +44,14 @@
 		nullable = false)
 	private boolean editable;
 
+	/** The latest date that may be selected, or <code>null</code> for no upper bound. */
+	@Value
+	private Date maximumDate;
+
+	/** The earliest date that may be selected, or <code>null</code> for no lower bound. */
+	@Value
+	private Date minimumDate;
+
 	/** The pattern for parsing string values. */
 	@StringValidator(
 		regex = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$")
@@ -66,7 +76,34 @@
 		((CalendarData)clone).calendarFlavor = this.calendarFlavor;
 		((CalendarData)clone).divider = this.divider;
 		((CalendarData)clone).editable = this.editable;
+		((CalendarData)clone).maximumDate = copyOf(this.maximumDate);
+		((CalendarData)clone).minimumDate = copyOf(this.minimumDate);
 		((CalendarData)clone).pattern = this.pattern;
+	}
+
+/*
+ * Methods
+ */
+
+	/**
+	 * Indicates whether the given date lies within the selectable range of the calendar. Both
+	 * bounds are inclusive, and a bound that is <code>null</code> does not restrict the range.
+	 * Bounds are compared as instants, so the time of day counts.
+	 *
+	 * @param value the date to check
+	 * @return <code>true</code> if the date may be selected, <code>false</code> if it falls outside
+	 *         the range or is <code>null</code>
+	 */
+	public boolean isWithinRange(
+		final Date value) {
+
+		if (value == null) {
+			return false;
+		}
+		if (this.minimumDate != null && value.before(this.minimumDate)) {
+			return false;
+		}
+		return this.maximumDate == null || !value.after(this.maximumDate);
 	}
 
 /*
@@ -97,6 +134,24 @@
 	@Override
 	public char getDivider() {
 		return this.divider;
+	}
+
+	/**
+	 * Returns the latest date that may be selected.
+	 *
+	 * @return a copy of the upper bound, or <code>null</code> if the range has no upper bound
+	 */
+	public Date getMaximumDate() {
+		return copyOf(this.maximumDate);
+	}
+
+	/**
+	 * Returns the earliest date that may be selected.
+	 *
+	 * @return a copy of the lower bound, or <code>null</code> if the range has no lower bound
+	 */
+	public Date getMinimumDate() {
+		return copyOf(this.minimumDate);
 	}
 
 	/**
@@ -143,6 +198,48 @@
 		final boolean value) {
 
 		this.editable = value;
+	}
+
+	/**
+	 * Sets the latest date that may be selected.
+	 *
+	 * @param value the upper bound, or <code>null</code> to remove it
+	 * @throws IllegalArgumentException if the value lies before the current minimum date
+	 */
+	public void setMaximumDate(
+		final Date value)
+		throws IllegalArgumentException {
+
+		// The check runs before the assignment. If it throws IllegalArgumentException, the field
+		// keeps its previous bound. A copy is stored so that later changes to the caller's Date
+		// cannot move the bound.
+		if (value != null && this.minimumDate != null && value.before(this.minimumDate)) {
+			throw new IllegalArgumentException(
+				"The maximum date must not lie before the minimum date.");
+		}
+
+		this.maximumDate = copyOf(value);
+	}
+
+	/**
+	 * Sets the earliest date that may be selected.
+	 *
+	 * @param value the lower bound, or <code>null</code> to remove it
+	 * @throws IllegalArgumentException if the value lies after the current maximum date
+	 */
+	public void setMinimumDate(
+		final Date value)
+		throws IllegalArgumentException {
+
+		// The check runs before the assignment. If it throws IllegalArgumentException, the field
+		// keeps its previous bound. A copy is stored so that later changes to the caller's Date
+		// cannot move the bound.
+		if (value != null && this.maximumDate != null && value.after(this.maximumDate)) {
+			throw new IllegalArgumentException(
+				"The minimum date must not lie after the maximum date.");
+		}
+
+		this.minimumDate = copyOf(value);
 	}
 
 	/**
@@ -160,4 +257,21 @@
 
 		this.pattern = value;
 	}
+
+/*
+ * Helpers
+ */
+
+	/**
+	 * Returns a copy of the given date, so that the mutable Date instances held by this object are
+	 * never shared with callers or clones.
+	 *
+	 * @param value the date to copy
+	 * @return a new Date for the same instant, or <code>null</code> if the value is <code>null</code>
+	 */
+	private static Date copyOf(
+		final Date value) {
+
+		return value == null ? null : new Date(value.getTime());
+	}
 }
